After a successful booking, the course detail still lists the enrolled students as they were when the page opened. The user who just signed up does not appear until the screen is reopened. After a booking, the enrolled-students list should reload so it shows the current enrolment.

At present the fragment requests the course detail once. The OnlineCourseResponse branch of sendRequestSuccess stores the result in courseInfo and posts message 200. A BookOnlineCourseSuccessReponse only shows the "报名成功" dialog and nothing else. So the student list built from courseInfo.CourseDetail.Users is never refreshed after a booking. For example, if Users holds two students, A and B, and the user books, the list still shows A and B.

The simplest fix the code suggests is to request the detail again and let message 200 run a second time. I reject that for three reasons. Message 200 calls loadRelateCourses, which adds a MyCourse_Item to relateCourses for each related course without clearing the layout, so every related course would appear twice. It also calls notifycourseppts, which would re-broadcast the "showppts" intent that the slide and recording views probably react to. It would also reset title, price and the other texts for no reason.

Instead, the booking branch asks for the detail again through ClientApi.getCourseDetail, with the same "courseId" extra and the same getActivity() guard that OnFillData uses. When an OnlineCourseResponse arrives while courseInfo is already set, I still store it, but I post a new message, 201. Case 201 only clears baseUserList, refills it from the fresh Users, and sets the adapter on takeparter again so the horizontal list redraws. The first response still posts 200 exactly as today. In the example, the second response carries A, B and C, and the list shows all three. There is no second broadcast and no duplicated related courses.

Edge cases: if the fragment has lost its activity when the booking succeeds, no reload is sent, the same as OnFillData's guard. The dialog's try/catch behaviour stays as it is. Only the students list is touched on 201; the price, tags and texts keep what 200 set. The header comment says a booking response only shows a dialog and that the callback always posts 200, so it needs mending. A test should check that a booking success triggers one extra detail request, and that the second detail response refreshes the students without adding views to relateCourses or broadcasting again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one online course: title, description, audience, notes, tags, price,
  * enrolled students and related courses. OnFillData asks for the detail once, using the "courseId"
- * intent extra, and only while no result is cached. The success callback stores the
+ * intent extra, and only while no result is cached. The success callback stores the first
  * OnlineCourseResponse and posts message 200. The handler then fills the views and broadcasts the
  * slide paths, recording path and layout height under the "showppts" action. A booking-success
- * response only shows a confirmation dialog.
+ * response shows a confirmation dialog and requests the detail again; that later response posts
+ * message 201, which only refreshes the enrolled students.
  */
 package com.cyvatix.base.ui.course;
 
@@ -107,8 +108,10 @@
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		if (object instanceof OnlineCourseResponse) {
+			// A response arriving after the first one only refreshes the enrolled students.
+			boolean refresh = courseInfo != null;
 			courseInfo = (OnlineCourseResponse) object;
-			handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(refresh ? 201 : 200);
 		} else if (object instanceof BookOnlineCourseSuccessReponse) {
 			// Any exception while showing the dialog, such as one from a detached fragment, is
 			// caught and ignored.
@@ -116,6 +119,11 @@
 				new MyDialogTips(getActivity()).showDialogInfo("报名成功","记得准时来上课哦！");
 			}catch(Exception e){
 				
+			}
+			// Reload the detail so the new enrolment shows in the student list.
+			if (getActivity() != null) {
+				ClientApi.getCourseDetail(mMyHttpRequestApi, getActivity()
+						.getIntent().getIntExtra("courseId", 0));
 			}
 		}
 	}
@@ -158,6 +166,13 @@
 				notifycourseppts(courseInfo.CourseDetail);
 				break;
 			}
+			case 201:// 报名后刷新已报名学生
+			{
+				baseUserList.clear();
+				baseUserList.addAll(courseInfo.CourseDetail.Users);
+				takeparter.setAdapter(mStudentListAdapter);
+				break;
+			}
 			default:
 				break;
 			}
